When playback fails, the player shows a dialog whose only choice is "Exit", which closes the whole screen. Many playback errors are temporary, such as a dropped connection, a server hiccup or a live stream that fell behind. Today the user must leave and reopen the video to try again. The error dialog should also offer a way to retry playback in place. A live stream that fell behind should restart from the live edge. To avoid an endless loop of failures, retrying should be offered only a few times in a row. After playback recovers, retrying should be available again.

The listener reacts to player errors in onPlayerError by building an AlertDialog. The dialog shows the exception's message, or "Unknown error" when there is none, and has a single positive button, "Exit". That button is wired to ExitClickListener, which finishes the activity. Nothing else happens on error. The player stays in the idle state it drops into after a failure, and the only way forward is to leave the screen.

That is the gap. Media3's ExoPlayer can recover from an error without being rebuilt: calling prepare() on the same instance after a failure loads the current item again from where it stopped. So the missing part is only a way for the user to ask for it. The dialog is the natural place, because it already comes up at the moment the user learns something went wrong.

I add a second button, "Retry", next to "Exit". "Exit" keeps its label, its positive slot and its listener. The new button takes the negative slot, so the existing choice stays where it is. Tapping "Retry" prepares the player again and calls play(). Prepare alone would only restore the previous playWhenReady. After a failure the user clearly wants playback to continue, so play() states that explicitly.

One error needs special handling. PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW means a live stream's current position has slid out of the available window. Preparing at the old position fails again in the same way. For that code the retry first calls seekToDefaultPosition(), which for live content is the live edge, and then prepares. Every other code keeps the current position. The error code is read from the exception's public errorCode field when the dialog is built, and is carried into the click handler. The handler runs later, when the player may already have moved on, so it cannot look the error up itself.

Retrying without a limit is a risk. A broken file or a permanently unreachable URL fails the same way each time, and the user could tap Retry forever. So the listener keeps a count of retries and a small constant limit of 3. The Retry button is added only while the count is below that limit. Each retry raises the count by one before preparing.

The count must measure consecutive failures, not failures over the whole session. A short network outage an hour into a film should not use up the budget for a later one. The reset goes into onPlaybackStateChanged. Every state except Player.STATE_READY already returns early there after clearing FLAG_KEEP_SCREEN_ON. I place the reset right after that early return and before the isPlaying check, so it runs on every ready state, playing or paused. Reaching ready is the clearest sign that playback has recovered, whether or not the user pressed play again.

Here is how the limit plays out. Playback fails once: the count is 0, 0 is below 3, and the dialog shows Exit and Retry. The user taps Retry, the count becomes 1, and the player prepares. If it fails again before becoming ready, 1 is below 3 and Retry is offered again, and likewise at 2. After the third retry the count is 3, and a fourth failure shows only Exit, exactly as the dialog looks today. If the second retry succeeds instead, the player reaches STATE_READY and the count goes back to 0. An error later in the same session then gets the full three retries again.

For a live stream that fails with the behind-live-window code, the same tap seeks to the default position first, so playback resumes at the live edge rather than failing again. A file that fails with, say, a decoder error keeps its position and simply prepares again.

I considered the alternatives the code itself suggests. Retrying automatically inside onPlayerError would avoid a dialog, but it would hide the failure from the user and loop silently on hard errors. It would also fight with the existing design, where the dialog is how errors surface. Another option is a separate top-level click listener class, like ExitClickListener. But that would need package access to the retry logic, and the counter belongs to this listener anyway. A private static nested class implementing DialogInterface.OnClickListener keeps everything together. It holds a reference to the listener and the captured error code, and calls a package-private retry method. This follows the file's pattern of small listener objects without leaking new types. DialogInterface needs a new import. AlertDialog buttons dismiss the dialog on their own, so the handler does not have to.

The retry method reads activity.player the same way the rest of the file does. When the player is null it throws through Intrinsics.throwUninitializedPropertyAccessException("player"), matching the existing handlers, instead of inventing a new error path. By the time an error reaches this listener the player is almost certainly set, because the activity registers the listener on the player itself with player.addListener(PlayerEventListener(this)).

Some behaviour does not change. The dialog stays cancelable, as it is today, so pressing back still closes it and leaves the player idle. That was already possible and is not part of this request. The message text and its "Unknown error" fallback are unchanged. The keep-screen-on logic is untouched: after a retry the player passes through buffering, which clears the window flag as before, and then reaches ready, where the existing isPlaying check decides whether to set it. The seek-bar duration update still happens only in the ready-and-playing branch.

Two comments become false and need mending. The class header says the listener shows an exit dialog on errors, and the comment in onPlayerError says the only button finishes the activity. Both are reworded to describe the Retry choice and its limit.

A test should pin down several cases. With a fresh listener, an error dialog offers Retry. After three retries without reaching ready, the next error offers only Exit. A STATE_READY callback in between resets the count, whether the player is playing or paused. A retry for ERROR_CODE_BEHIND_LIVE_WINDOW calls seekToDefaultPosition before prepare, while other codes call prepare and play without seeking. The Exit button should still finish the activity in every case.

@@ -3,11 +3,13 @@
  * Keep-awake is handled in two places: the player view follows isPlaying, and the window flag is
  * set only when the player is ready and playing. The listener also gives the seek bar its duration
  * and moves it after position jumps, re-applies the audio track stored in the player state when
- * tracks change, and shows an exit dialog on errors. binding, player and seekBar are read from the
- * activity and must be initialized before their events arrive.
+ * tracks change, and shows a dialog on errors that either exits the activity or, for a limited
+ * number of consecutive failures, prepares the player again. binding, player and seekBar are read
+ * from the activity and must be initialized before their events arrive.
  */
 package app.player.listeners;
 
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import androidx.media3.ui.DefaultTimeBar;
@@ -29,6 +31,12 @@
 
 public final class PlayerEventListener implements Player.Listener {
     public final VideoPlayerActivity activity;
+
+    // How many times in a row the user may retry after an error before only "Exit" is offered.
+    private static final int MAX_RETRIES = 3;
+
+    // Retries made since the player was last ready; reset whenever the ready state is reached.
+    private int retryCount;
 
     public PlayerEventListener(VideoPlayerActivity videoPlayerActivity) {
         this.activity = videoPlayerActivity;
@@ -58,6 +66,9 @@
             videoPlayerActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             return;
         }
+        // Reaching the ready state means playback recovered, so later errors get a fresh set of
+        // retries.
+        this.retryCount = 0;
         // In the ready state, the window flag is set only if the player is already playing; a
         // ready but paused player clears it.
         ExoPlayer mediaPlayer = videoPlayerActivity.player;
@@ -100,8 +111,9 @@
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         VideoPlayerActivity videoPlayerActivity = this.activity;
-        // Shows the error's message, or "Unknown error" when there is none; the only button
-        // finishes the activity through ExitClickListener.
+        // Shows the error's message, or "Unknown error" when there is none. "Exit" finishes the
+        // activity through ExitClickListener; while fewer than MAX_RETRIES retries have been made
+        // since the player was last ready, "Retry" prepares the player again instead.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(videoPlayerActivity);
         String message = playbackException.getMessage();
         if (message == null) {
@@ -110,6 +122,10 @@
         alertDialogBuilder.setMessage(message);
         ExitClickListener exitClickListener = new ExitClickListener(videoPlayerActivity);
         alertDialogBuilder.setPositiveButton("Exit", exitClickListener);
+        if (this.retryCount < MAX_RETRIES) {
+            RetryClickListener retryClickListener = new RetryClickListener(this, playbackException.errorCode);
+            alertDialogBuilder.setNegativeButton("Retry", retryClickListener);
+        }
         alertDialogBuilder.create().show();
     }
 
@@ -130,4 +146,38 @@
             throw null;
         }
     }
+
+    /**
+     * Prepares the player again after an error and resumes playback. A live stream that fell
+     * behind its window cannot resume at the old position, so it restarts from the default (live
+     * edge) position; other errors keep the current position.
+     */
+    final void retryPlayback(int errorCode) {
+        ExoPlayer mediaPlayer = this.activity.player;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+        this.retryCount++;
+        if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            mediaPlayer.seekToDefaultPosition();
+        }
+        mediaPlayer.prepare();
+        mediaPlayer.play();
+    }
+
+    private static final class RetryClickListener implements DialogInterface.OnClickListener {
+        private final PlayerEventListener listener;
+        private final int errorCode;
+
+        RetryClickListener(PlayerEventListener playerEventListener, int errorCode) {
+            this.listener = playerEventListener;
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.listener.retryPlayback(this.errorCode);
+        }
+    }
 }
